The settings tab decides once, when its view is built, whether to show the charging-locker row, based on the "bool_show_charge_locker_item" preference and the ads-region check. If that preference changes later, for example when it is written after the tab has already been created, the row keeps its old state until the view is rebuilt. A row that should now be offered stays hidden, and a row that was switched off stays visible and still opens the locker settings. The row should follow the current preference each time the tab is resumed and while it stays on screen.

Today the charging-locker row is handled inline in bindViews, which runs only from onCreateView. bindViews reads "bool_show_charge_locker_item" from the default shared preferences, with false as the fallback. If shouldRemoveAds is true or the flag is false, it sets the row to View.GONE and attaches no listener. Otherwise it attaches this fragment as the click listener and fills the shared icon id 2131558650 with drawable 2130837658 and the label id 2131558651 with string 2131165324. After that nothing looks at the preference again, so the row's state is fixed for as long as the view exists.

That is a real gap. The preference is named like a remotely toggled switch, so it is probably written somewhere other than this fragment and may change after the settings tab has inflated. The tab probably lives in a pager that keeps its fragments, since MainTabsAdapter holds on to the same SettingFragment instance and later calls loadAvatar on it. Its view can therefore outlive a preference change by a long time.

Take the flag as false when the view is built and then set to true while the user is still in the app. Under the present lines the row stays GONE and the user never sees the entry until something destroys and recreates the view. In the reverse case the flag is true at creation and later false. The row stays visible with its listener, and tapping it still reaches case 2131558648 in onClick, which starts ChargingLockerSettingsActivity and logs "click_lock_setting" even though the item has been switched off.

I want the visibility decision to be a repeatable step, not a one-time part of building the view. I am pulling it into a private updateChargingLockerRow method and keeping the row in a new chargingLockerLayout field, replacing the local variable of the same name in bindViews. bindViews still calls the method at the same point, so first-time behaviour is unchanged. The method can also run again later. When the row should be hidden it clears the click listener and sets GONE. When it should be shown it fills the icon and label, attaches this fragment as listener, and sets View.VISIBLE explicitly, because a row hidden earlier would otherwise stay GONE.

There are two triggers for re-running it. The first is onResume. Any change made while the tab was paused or in the background gets picked up on the next resume, and a change to shouldRemoveAds's outcome is picked up too. The second is an OnSharedPreferenceChangeListener, registered in onResume after the immediate refresh and unregistered in onPause. That covers a change that lands while the tab is on screen. Pairing register and unregister with resume and pause mirrors the existing onPageStart/onPageEnd pairing and means the listener never fires into a paused fragment.

The listener has to live in a final field, not be created inline at registration. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener with no other reference can be collected and silently stop firing. Keeping it in a field also means onPause unregisters the very same object that onResume registered. The listener ignores every key except "bool_show_charge_locker_item", so unrelated preference writes do not redo the row's icon and label.

I am also turning the key string into a constant used by both the read and the listener's key check. That way the two cannot drift apart. The stored key itself stays exactly "bool_show_charge_locker_item", because whatever writes it depends on that name.

I considered registering the listener once in onCreateView and unregistering in onDestroyView. I chose resume and pause because the change only matters while the user can see the row, and onResume already has to refresh anyway. I also considered rebuilding the whole view or re-running all of bindViews. That would redo every row and call loadAvatar again, which the row problem does not call for.

Now the edge cases. updateChargingLockerRow returns early if the field is null or getContext() is null. getString needs an attached fragment, and the field is null before the first onCreateView and after onDestroyView. I am adding an onDestroyView override that clears the field, so a fragment whose view is torn down but which is kept in the pager does not hold a detached row. The next onCreateView assigns a fresh one. Since onPause always comes before onDestroyView, the listener is already gone by then.

Android can report a null key when all preferences are cleared. The equals check simply returns false in that case. The next resume still re-evaluates, so that case ends up in the right state too.

Change notifications are probably delivered on the main thread even when the write happens elsewhere, so touching views from the listener should be safe. I would still keep that in mind if writes ever come from a custom preferences implementation.

Some comments need updating to stay true. The onClick comment says the charging-locker case is reachable only when bindViews left the row visible. That now depends on the row's current state, as kept by updateChargingLockerRow. The comment in bindViews moves onto the new method and adds that the method is safe to call repeatedly. The class header now also says the row can appear or disappear without rebuilding the view.

Nothing a caller uses changes. newInstance, loadAvatar and isAvatarLoaded keep their signatures and behaviour. The analytics event names, URLs and resource ids stay the same, and the order of the other rows in bindViews is untouched. The only new import is SharedPreferences, which is needed for the listener type.

To pin the change, a test can build on the existing pattern of adding the fragment to android.R.id.content with commitNow. It would start with the flag false and assert the row with id 2131558648 is GONE. Then it would write true with commit on the main thread and assert the row is VISIBLE and that a click starts ChargingLockerSettingsActivity. Writing false again should make the row GONE. A second case should pause the fragment, flip the flag, resume, and check that the row follows the new value. That confirms both the listener path and the resume path.

@@ -4,13 +4,16 @@
  * fragment as its click listener, and onClick picks the action by view id. Most rows open a page
  * in WebViewActivity through openUrl and log an analytics event. bindViews runs from onCreateView,
  * fills each row's shared icon and label ids, decides whether the charging-locker row appears, and
- * ends with loadAvatar. loadAvatar fetches the profile picture with Glide when a user id and
- * network are available.
+ * ends with loadAvatar. That decision is made again on every resume and whenever its preference
+ * changes while the tab is resumed, so the row can appear or disappear without rebuilding the
+ * view. loadAvatar fetches the profile picture with Glide when a user id and network are
+ * available.
  */
 package messenger.lite.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,30 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
+     * Preference that decides whether the charging-locker row is offered; it can change while the
+     * settings tab is alive, so the row is re-evaluated instead of decided once.
+     */
+    private static final String KEY_SHOW_CHARGE_LOCKER_ITEM = "bool_show_charge_locker_item";
+    /**
+     * Assigned in bindViews and cleared in onDestroyView; updateChargingLockerRow does nothing
+     * while it is null.
+     */
+    private LinearLayout chargingLockerLayout;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; a listener
+     * referenced only by the registration call could be collected and stop firing. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener chargingLockerPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SHOW_CHARGE_LOCKER_ITEM.equals(key)) {
+                        updateChargingLockerRow();
+                    }
+                }
+            };
+    /**
      * Static, so each newInstance call replaces the tab name shared by every instance, and it is
      * not in the arguments bundle.
      */
@@ -88,15 +115,29 @@
         // Uses the same page name as onPageEnd in onPause, so renaming one means renaming the
         // other.
         MobclickAgent.onPageStart("SettingFragment");
+        // A preference change made while the tab was paused is picked up here; later changes
+        // arrive through the listener until onPause unregisters it.
+        updateChargingLockerRow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(this.chargingLockerPreferenceListener);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this.chargingLockerPreferenceListener);
         MobclickAgent.onPageEnd("SettingFragment");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being torn down; the next onCreateView binds a fresh one.
+        this.chargingLockerLayout = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -124,7 +165,8 @@
                 return;
             case 2131558648:
                 // The charging-locker row opens a settings screen instead of a web page, and it is
-                // reachable only when bindViews left that row visible with a listener.
+                // reachable only while updateChargingLockerRow keeps that row visible with a
+                // listener.
                 startActivity(new Intent(getActivity(), ChargingLockerSettingsActivity.class));
                 AnalyticsLogger.logEvent(getActivity().getApplicationContext(), "click_lock_setting");
                 return;
@@ -153,7 +195,6 @@
      * row's layout; searching from view would find the first row's children each time.
      */
     private void bindViews(View view) {
-        LinearLayout chargingLockerLayout;
         ImageView imageView;
         TextView textView;
         RelativeLayout profileLayout = (RelativeLayout) view.findViewById(2131558661);
@@ -182,20 +223,8 @@
         textView = (TextView) settingsLayout.findViewById(2131558651);
         textView.setText(getString(2131165317));
 
-        chargingLockerLayout = (LinearLayout) view.findViewById(2131558648);
-
-        // The row is shown only when "bool_show_charge_locker_item" is true (false when unset) and
-        // shouldRemoveAds returns false; a hidden row also gets no click listener.
-        boolean showChargingLockerItem = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bool_show_charge_locker_item", false);
-        if (MainlandRegionChecker.shouldRemoveAds(getContext()) || !showChargingLockerItem) {
-            chargingLockerLayout.setVisibility(View.GONE);
-        } else {
-            chargingLockerLayout.setOnClickListener(this);
-            imageView = (ImageView) chargingLockerLayout.findViewById(2131558650);
-            imageView.setImageResource(2130837658);
-            textView = (TextView) chargingLockerLayout.findViewById(2131558651);
-            textView.setText(getString(2131165324));
-        }
+        this.chargingLockerLayout = (LinearLayout) view.findViewById(2131558648);
+        updateChargingLockerRow();
 
         LinearLayout rateLayout = (LinearLayout) view.findViewById(2131558649);
         rateLayout.setOnClickListener(this);
@@ -207,6 +236,33 @@
         // This is the last step, after avatarView is assigned, since loadAvatar draws into that
         // view.
         loadAvatar();
+    }
+
+    /**
+     * Shows the charging-locker row only when "bool_show_charge_locker_item" is true (false when
+     * unset) and shouldRemoveAds returns false. A hidden row loses its click listener; a shown row
+     * gets its listener, icon and label back and is made visible again. Safe to call repeatedly,
+     * and a no-op while the fragment has no view or is detached.
+     */
+    private void updateChargingLockerRow() {
+        LinearLayout row = this.chargingLockerLayout;
+        Context context = getContext();
+        if (row == null || context == null) {
+            return;
+        }
+        boolean showChargingLockerItem = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SHOW_CHARGE_LOCKER_ITEM, false);
+        if (MainlandRegionChecker.shouldRemoveAds(context) || !showChargingLockerItem) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+        } else {
+            ImageView imageView = (ImageView) row.findViewById(2131558650);
+            imageView.setImageResource(2130837658);
+            TextView textView = (TextView) row.findViewById(2131558651);
+            textView.setText(getString(2131165324));
+            row.setOnClickListener(this);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadAvatar() {
